Name lookup for scope and binding is written out twice in `NamespaceTemplate`. Both nested enums carry the same loop, and the two copies differ only in the fallback for null text. A change to the matching rules has to be made in both places, and they can drift apart. The constructor also reads the element's `type` attribute twice to get the namespace and the name. The class should have one place that defines how text becomes a scope or binding, and it should read the type once. Results for every input must stay as they are today.

The class turns a template XML element plus three optional strings into a metadata definition. The constructor passes its parent two values taken from the same attribute. One is `MetadataDocument.extractNamespace(nodeTemplate.selectText("@type"))` and the other is `MetadataDocument.extractName(nodeTemplate.selectText("@type"))`. The attribute is therefore selected twice. This happens because the call to `super` has to be the first statement, so there is nowhere to keep the text in a local variable first. After that, the constructor sets the requirement, scope and binding from its arguments.

The two nested enums each have a static parser. `Scope.scope` and `Binding.binding` have the same body. Null text returns a fixed fallback. Otherwise the method walks `values()` with an index loop, compares each `name()` with `equalsIgnoreCase`, returns the first match, and returns null if nothing matches. The only difference is the null fallback: `SELF` for scope and `DEFAULT` for binding. So the rule "case-insensitive match on the constant name, null when unrecognised" exists twice. If someone later trims whitespace or rejects unknown values, they must remember to do it in both places. This is the duplication I want to remove.

For the enums, I plan one private static generic method in the outer class. It takes the constant array, the text and the value to return for null, with type parameter `E extends Enum<E>`. A nested enum can call a private static member of its enclosing class, so the helper does not need to become visible to anyone else. Each parser then reduces to one call, `NamespaceTemplate.parse(values(), text, SELF)` or `NamespaceTemplate.parse(values(), text, DEFAULT)`. The public signatures and the return types stay exactly as they are. `Binding.binding` keeps its qualified `NamespaceTemplate.Binding` return type.

I considered using `Enum.valueOf` with an upper-cased string. It throws on unknown names, though, so I would need a try/catch to get back the null result. Upper-casing is also not exactly the same as `equalsIgnoreCase`, because some characters fold differently. Keeping the existing comparison inside the shared helper keeps behaviour identical, and I would rather not trade a clear loop for exception-driven control flow. I also thought about a small interface that both enums implement. That adds a type for no gain when a generic static method is enough.

For the repeated attribute read, the usual fix is to delegate the public constructor to a private one. The private one takes the already selected type string as an extra parameter: `this(nodeTemplate, nodeTemplate.selectText("@type"), scope, binding, requirement)`. The private constructor passes `type` to both `extractNamespace` and `extractName` and keeps the rest of the setup unchanged. It has five parameters against the public one's four, so overload resolution cannot be ambiguous. The list builder that calls `new NamespaceTemplate(metadata, scope, binding, null)` still resolves to the public four-argument constructor and gets the same object. The comment about the requirement precedence moves into the private constructor together with the line it describes.

Now some examples under the current code. `Scope.scope("descendants")` goes through the loop and matches `DESCENDANTS` on the third element. `Scope.scope(null)` returns `SELF`. `Binding.binding("Constant")` returns `CONSTANT`. `Binding.binding("fixed")` runs off the end of the loop and returns null. Under the new lines these go through the shared helper with the same comparison and the same order of constants. They give `DESCENDANTS`, `SELF` (the fallback passed in), `CONSTANT` and null. Nothing observable changes.

Edge cases. The empty string is not null, so it goes through the comparisons, matches no constant name and gives null, both now and afterwards. Both enums have their own `defaultValue` methods, which are separate from the null fallback of the parsers. `Scope.defaultValue()` is `ALL` while null text gives `SELF`. I leave that inconsistency and its comment alone because it is a matter of meaning, not of duplication, and callers may depend on either value. The loader casts items to `NamespaceTemplate` and then probably reads scope and binding. Those values are still assigned through the same setters, so it should see no difference.

Selecting the attribute once does assume `selectText` has no side effects. For an XPath-style read on an element that is almost certainly true, and it would be odd if two reads gave different text. Both extraction functions still receive the same string they received before. The requirement line still calls `selectTextOrDefault("@requirement", "mandatory")` only when the argument is null, so that precedence stays as it was.

I would pin this down with a small test. It should check that both parsers match case-insensitively (`"self"`, `"ALL"`, `"default"`), return their distinct null fallbacks (`SELF` and `DEFAULT`), and return null for unknown text such as `"everything"`. Another check should build a template from an element whose `type` attribute carries a namespace and a name, and confirm that both parts reach the definition as before.

The header comment still holds after the change. The type is still split into a namespace and a name, the definition element still becomes the XPath definition, and the enums still parse case-insensitively. Only the code that implements those promises becomes shorter and single-sourced. The Javadoc on each parser still describes its own fallback, and the shared helper gets its own Javadoc stating the common contract.

@@ -20,7 +20,11 @@
 	private NamespaceTemplate.Binding binding;
 
 	public NamespaceTemplate(XmlElement nodeTemplate, String scope, String binding, String requirement) {
-		super(null, new MetadataNamespaceRef(MetadataDocument.extractNamespace(nodeTemplate.selectText("@type"))), MetadataDocument.extractName(nodeTemplate.selectText("@type")), new XPathDefinition(null, nodeTemplate.findElement("definition")));
+		this(nodeTemplate, nodeTemplate.selectText("@type"), scope, binding, requirement);
+	}
+
+	private NamespaceTemplate(XmlElement nodeTemplate, String type, String scope, String binding, String requirement) {
+		super(null, new MetadataNamespaceRef(MetadataDocument.extractNamespace(type)), MetadataDocument.extractName(type), new XPathDefinition(null, nodeTemplate.findElement("definition")));
 		// An explicit requirement argument wins; otherwise the element's requirement attribute is
 		// used, and "mandatory" applies when that is absent.
 		setRequirement(Requirement.requirement(requirement == null ? nodeTemplate.selectTextOrDefault("@requirement", "mandatory") : requirement));
@@ -37,6 +41,22 @@
 		
 	}
 
+	/**
+	 * Finds the constant whose name matches text, ignoring case. Null text gives ifNull and
+	 * unrecognised text gives null.
+	 */
+	private static <E extends Enum<E>> E parse(E[] values, String text, E ifNull) {
+		if (text == null) {
+			return ifNull;
+		}
+		for (E value : values) {
+			if (value.name().equalsIgnoreCase(text)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	public enum Scope {
 		ALL,
 		SELF,
@@ -47,16 +67,7 @@
 		 * unrecognised text gives null.
 		 */
 		public static Scope scope(String text) {
-			if (text == null) {
-				return SELF;
-			}
-			Scope[] f = values();
-			for (int i = 0; i < f.length; i++) {
-				if (f[i].name().equalsIgnoreCase(text)) {
-					return f[i];
-				}
-			}
-			return null;
+			return NamespaceTemplate.parse(values(), text, SELF);
 		}
 
 		/**
@@ -75,16 +86,7 @@
 		 * Null text gives DEFAULT, matching ignores case, and unrecognised text gives null.
 		 */
 		public static NamespaceTemplate.Binding binding(String text) {
-			if (text == null) {
-				return DEFAULT;
-			}
-			NamespaceTemplate.Binding[] f = values();
-			for (int i = 0; i < f.length; i++) {
-				if (f[i].name().equalsIgnoreCase(text)) {
-					return f[i];
-				}
-			}
-			return null;
+			return NamespaceTemplate.parse(values(), text, DEFAULT);
 		}
 
 		public static NamespaceTemplate.Binding defaultValue() {
